Glowing sparkles always draw at a fixed 0.75 alpha and only shrink as they age, so every trail disappears the same way: a shrinking dot that stays fully bright until it vanishes. Effects that spawn these sparkles should be able to have an individual sparkle fade towards transparency over its life as well. Sparkles that do not ask for this must look exactly as they do today.

The render method works out one shrink factor from the particle's age and maximum age, 1F - field_70546_d / (field_70547_e + 1), and uses it only for the quad size. The colour call always passes a hard-coded alpha of 0.75F. Because nothing about the sparkle's opacity depends on its age, a sparkle that reaches the end of its life is still at full glow when it disappears. A softer trail, where sparkles also dim as they shrink, cannot be made without copying the whole render method into a subclass.

I want this as a per-instance option, not a new overridable hook like row(). Row choice is a property of the particle type, which is why IceSparkle overrides it. Fading is something the spawning code decides for one effect, and it probably does so right after construction, as ClientProxy already does with `GLSparkle fx = new GLSparkle(...)`. So I add a boolean that is off by default and a public setter that returns the sparkle, so it can be chained. I leave the constructors alone. Adding a flag to them would mean yet another overload alongside the existing colour and type ones, and every current call would have to pick one.

Rendering then computes the life fraction once, under the name `life`. It feeds that same value to the size, which is unchanged, and to the alpha, which becomes 0.75F * life only when fading is on. Using one fraction for both keeps the dimming in step with the shrinking. The brightness call stays at 240, so a fading sparkle still glows and simply becomes more transparent. The stored colour channels are untouched, and that matters because the explicit-colour constructor takes 0 as a real value.

As an example, take maxage 6 at age 3. The life fraction is 1 - 3/7 ≈ 0.571, so the size is 0.1 × scale × 0.571 both now and afterwards. The alpha is 0.75 today, stays 0.75 without fading, and is ≈ 0.429 with fading. At age 0 the fraction is exactly 1, so a fading sparkle starts at the same 0.75 as before and the option causes no visible pop on spawn. The denominator is field_70547_e + 1, so the fraction never reaches zero while the particle is alive. WaveSparkle probably removes the particle once the age passes the maximum. At age 6 the alpha would be about 0.107.

IceSparkle inherits the option without any change, because it only overrides row(). A test should check that a default sparkle passes 0.75 at every age. It should also check that a fading sparkle passes 0.75 × life, that the size does not depend on the flag, and that the setter returns the same instance.

@@ -23,19 +23,33 @@
 		return 0;
 	}
 
+	/** Whether this sparkle also fades towards transparency over its life, not only shrinks. */
+	protected boolean fadeOut = false;
+
+	/**
+	 * Makes this sparkle fade out as it ages, in step with its shrinking. Off by default.
+	 * Returns this sparkle so the call can follow construction directly.
+	 */
+	public GLSparkle setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+		return this;
+	}
+
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY) {
 		float texLeft = (field_70546_d % multiplier) / 16F;
 		float texRight = texLeft + 0.0624375F;
 		float texTop = row() / 16F;
 		float texBottom = texTop + 0.0624375F;
-		// shrinks smoothly to nothing at the end of its life
-		float size = 0.1F * field_70544_f * (1F - (float) field_70546_d / (field_70547_e + 1));
+		// shrinks smoothly to nothing at the end of its life, and fades with it if asked to
+		float life = 1F - (float) field_70546_d / (field_70547_e + 1);
+		float size = 0.1F * field_70544_f * life;
+		float alpha = fadeOut ? 0.75F * life : 0.75F;
 		float renderX = (float) (field_70169_q + (field_70165_t - field_70169_q) * partialTicks - field_70556_an);
 		float renderY = (float) (field_70167_r + (field_70163_u - field_70167_r) * partialTicks - field_70554_ao);
 		float renderZ = (float) (field_70166_s + (field_70161_v - field_70166_s) * partialTicks - field_70555_ap);
 		tessellator.func_78380_c(240);
-		tessellator.func_78369_a(field_70552_h, field_70553_i, field_70551_j, 0.75F);
+		tessellator.func_78369_a(field_70552_h, field_70553_i, field_70551_j, alpha);
 		tessellator.func_78374_a(renderX - rotationX * size - rotationYZ * size, renderY - rotationXZ * size, renderZ - rotationZ * size - rotationXY * size, texRight, texBottom);
 		tessellator.func_78374_a(renderX - rotationX * size + rotationYZ * size, renderY + rotationXZ * size, renderZ - rotationZ * size + rotationXY * size, texRight, texTop);
 		tessellator.func_78374_a(renderX + rotationX * size + rotationYZ * size, renderY + rotationXZ * size, renderZ + rotationZ * size + rotationXY * size, texLeft, texTop);
